The device upgrade service can start and stop a firmware upgrade, but afterwards it cannot say which of the two was asked for. A caller that wants to know, for example to choose between a start and a stop button, has to keep its own note beside every call. The service should be able to tell its holder, at any time and from any thread, whether an upgrade start or stop was requested last through that object, or neither yet. It must be clear that this reports requests, not the device's real progress. Starting and stopping must otherwise work as they do today.

Today startUpgrade and stopUpgrade each create a BaseTask, hand it a RequestAction that makes one NativeCommand call with the stored deviceId, and return the task. Neither leaves a trace in the service object. The comment inside startUpgrade admits as much: nothing tracks whether an upgrade is running, and the caller must order the calls. That leaves the burden entirely on the caller, although the service is the one place both requests pass through.

The tempting answer is a plain "is running" flag, but these lines cannot support one honestly. The int that comes back from NativeCommand is returned straight out of execute, and nothing here interprets it. The outcome probably arrives through the IResultCallback, which is passed on untouched. Wrapping that callback would mean deciding what counts as success and when an upgrade is over, and a finished upgrade may not be reported there at all. What the service does know for certain is what it was asked to do, so that is what I want to expose.

A boolean would blur two situations that a caller may treat differently: nothing has been asked for yet, and a stop was asked for. After a stop the device may still be busy or may have refused, whereas on a fresh service there is no history at all. So I use a small enum, UpgradeRequest, with NONE, START and STOP, and a getter, getLastUpgradeRequest, that returns the current value. The field starts at NONE, so the getter never returns null.

The next question is when to record. Inside execute would be closer to the native call, but I do not know from here on which thread or how soon BaseTask runs it. If it is deferred, a caller that starts an upgrade and immediately reads the value would still see the old one, which is exactly wrong for a button that should flip. Recording in startUpgrade and stopUpgrade themselves, just before startRequest, follows the order in which the caller makes its calls. It also means that a callback fired early, even during startRequest, already sees the new value.

The price is that a request counts as made even if startRequest throws or the native layer rejects it. I accept that, because the value is defined as what was asked for, and the comments on the enum and the getter say so. The existing comment in startUpgrade also has to change: the claim that nothing is tracked would be misleading, yet its advice still holds, since the service does not block or reorder anything and the caller must still order start and stop.

Take a concrete sequence on one object: startUpgrade, then stopUpgrade. Under the present code both native calls are set up and the object can tell nobody which came last. With the change the getter gives NONE before the first call, START after it and STOP after the second. Calling startUpgrade twice in a row gives START both times, and the second request still goes out, because I do not want to start swallowing calls that callers make today.

The field is a single reference that one thread may write while another reads it, since callbacks may well arrive away from the caller's thread. Making it volatile is enough: each write replaces the whole value and no write depends on the previous one, so a lock would buy nothing. If two threads race a start against a stop, the later write wins, and such a caller has an ordering problem already.

The scope of the memory matters too. DeviceApiFactory builds a service from a device id, so two service objects for the same device can exist, and each remembers only its own requests. A static map keyed by device id would share the answer, but it would outlive the screens that use it and need rules for when an entry goes stale. I keep it per object and say so in the getter's comment. The getter belongs to the class and not to IZJViewerOta, so it still has to be checked which type the factory method declares; callers holding only the interface type would need the concrete one.

A test should pin NONE on a new service, START after startUpgrade, STOP after a following stopUpgrade, and START again after another start. It should also check that two services built with the same id do not affect each other, and that a repeated start still reaches startRequest. NativeCommand probably needs a substitute for that.

@@ -1,7 +1,10 @@
 /*
  * Checks and controls firmware upgrades for one device: version check, auto-upgrade schedule, and
- * starting or stopping an upgrade. Each method wraps one NativeCommand call for the stored
+ * starting or stopping an upgrade. Each of these wraps one NativeCommand call for the stored
  * deviceId in a BaseTask and hands the caller's callback to startRequest.
+ *
+ * The service also remembers whether a start or a stop was asked for last through this object.
+ * That is a record of requests only; it says nothing about the progress on the device.
  */
 package app.device;
 
@@ -14,7 +17,23 @@
 import request.RequestAction;
 
 public class DeviceOtaService implements IZJViewerOta {
+    /**
+     * The upgrade control that was asked for last through one service object.
+     */
+    public enum UpgradeRequest {
+        /** Neither a start nor a stop has been asked for yet. */
+        NONE,
+        /** A start was asked for last. The upgrade may have ended or failed since. */
+        START,
+        /** A stop was asked for last. The device may not have carried it out. */
+        STOP
+    }
+
     private String deviceId;
+
+    // Set on the thread that calls startUpgrade or stopUpgrade. Volatile because callbacks and
+    // other threads may read it.
+    private volatile UpgradeRequest lastUpgradeRequest = UpgradeRequest.NONE;
 
     DeviceOtaService(String deviceId) {
         this.deviceId = deviceId;
@@ -50,12 +69,14 @@
     @Override
     public ITask startUpgrade(IResultCallback callback) {
         BaseTask task = new BaseTask();
+        // Recorded before the request goes out, so that an early callback already sees it.
+        lastUpgradeRequest = UpgradeRequest.START;
         task.startRequest(new RequestAction() {
 
             @Override
             public int execute() {
-                // Start and stop are separate tasks. Nothing here tracks whether an upgrade is
-                // running, so the caller must order the calls.
+                // Start and stop are separate tasks. lastUpgradeRequest only holds what was asked
+                // for, not whether an upgrade is running, so the caller must still order the calls.
                 return NativeCommand.getInstance().startUpgrade(deviceId);
             }
         }, callback);
@@ -65,6 +86,8 @@
     @Override
     public ITask stopUpgrade(IResultCallback callback) {
         BaseTask task = new BaseTask();
+        // Recorded before the request goes out, as in startUpgrade.
+        lastUpgradeRequest = UpgradeRequest.STOP;
         task.startRequest(new RequestAction() {
 
             @Override
@@ -74,4 +97,17 @@
         }, callback);
         return task;
     }
+
+    /**
+     * Tells which of startUpgrade and stopUpgrade was called last on this object.
+     *
+     * The answer covers this object only. Requests made through another service for the same
+     * device, and upgrades that the device starts on its own schedule, are not included. A request
+     * counts as soon as it is made, whatever its result.
+     *
+     * @return the last request, or NONE if there was none; never null
+     */
+    public UpgradeRequest getLastUpgradeRequest() {
+        return lastUpgradeRequest;
+    }
 }
